The pay dialog's order summary is hard to read when an order is only partly filled in. Every field is always printed, so anything the game did not set shows as the literal word "null" or as a bare "key:" with nothing after it. The text also ends in a stray newline, which leaves an empty line at the bottom of the message view. The summary should list only the fields that actually carry a value, always including the money line, with no trailing newline. Then a developer testing a purchase can see at a glance what their order really contains.

Right now bindViews reads all nine order fields from orderInfo into locals. It then builds the message with one long string concatenation in which every field gets a "key:value" line ending in "\n". The inline comment says this plainly: a null field prints as the word null, and the last line ends in a newline too. Nothing filters the fields, so what the dialog shows depends on Java's string concatenation rules rather than on what the order holds.

Take an order with developerOrder "A1", productName "Gem", money 600 and everything else unset. Today the message view shows "developerOrder:A1", "productName:Gem", "productId:null", "productDesc:null", "money:600分", "count:null", "quantifier:null", "notifyUrl:null" and "developerPayload:null", each followed by a newline. Six of the nine lines carry no information, and the trailing newline adds a blank line under the last one. If the game passes an empty string for productDesc instead of null, the line reads "productDesc:" with nothing after the colon, which is just as useless. This dialog is the only place a developer sees their order before choosing the fail or success outcome, so the noise is in the way.

I want the summary to contain only fields that hold a value, in the same order as today and with the same "key:value" shape. I plan to move the text building out of bindViews into a small static method that takes the HGameOrderInfo and returns the finished string. It works with a helper that appends one field to a StringBuilder. The helper does nothing when the value is null or empty. It puts a "\n" before a line only when the builder already holds something, so the lines are separated by newlines and the result never ends in one. bindViews then only does messageView.setText(buildMessage(orderInfo)), which also makes the binding code shorter and easier to read.

I considered keeping the concatenation and wrapping each field in a ternary. With nine fields, each needing both a check and a separator decision, that gets long and easy to get wrong. The trailing-newline problem would also stay unless the last field were treated differently. A builder with one append rule handles the check and the separators in a single place, so I prefer it. For the emptiness test I use TextUtils.isEmpty from the Android platform, which the file already builds against. That is the one new import.

Money needs its own decision. Its value is still turned into text by concatenating "分" onto orderInfo.getMoney(), exactly as now, so a value of 600 still shows as "money:600分". Because the unit is always appended, that string is never empty, so the money line is always present. I am fine with that, since the amount is the heart of a pay order and should always be visible. A missing amount keeps showing in the same form as today rather than vanishing. The comment about the 分 unit moves onto the new method, where it still holds.

With the new lines, the same example order shows exactly three lines: "developerOrder:A1", "productName:Gem" and "money:600分", with no newline after the last. An order with every field set shows the same nine lines as before, in the same order, only without the final newline. An order where everything except money is null or empty shows just "money:600分" (or whatever the amount is). There is no case where the message comes out empty.

The callers are not affected. DefaultSdkImpl still builds the dialog with the same three arguments. PayFailClickListener and PaySuccessClickListener still read dialog.orderInfo and dialog.sdkOrder, which keep their names and types. The three view fields, the layout name and the cancelOnOutside setting stay exactly as they are. The only visible difference is the displayed text. The inline comment about null fields printing as "null" and the class header both have to be updated to describe the omission, or they become false.

A test should pin the text that buildMessage produces. A fully populated order should give nine lines in the existing order, with no trailing newline. An order with some fields null and some empty strings should drop exactly those lines and keep the money line with its 分 suffix. Because TextUtils is an Android class, the test should run under an Android-aware runner rather than on plain JVM stubs, where isEmpty would not behave as it does on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a pay dialog that lists an order's fields as plain text and offers two outcome views. The
  * constructor stores the order data, and getLayoutName names the layout. bindViews looks up three
- * text views in the given root by name and fills the message from orderInfo. It then wires the two
- * outcome views to PayFailClickListener and PaySuccessClickListener.
+ * text views in the given root by name and fills the message from orderInfo, leaving out fields
+ * that are null or empty. It then wires the two outcome views to PayFailClickListener and
+ * PaySuccessClickListener.
  */
 package com.evretro.hgame_sdk_base.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,33 +43,41 @@
         errorView = (TextView) ViewFinder.findViewByName(rootView, "tv_pay_error");
         successView = (TextView) ViewFinder.findViewByName(rootView, "tv_pay_success");
 
-        String developerOrder = orderInfo.getDeveloperOrder();
-        String productName = orderInfo.getProductName();
-        String productId = orderInfo.getProductId();
-        String productDesc = orderInfo.getProductDesc();
-        // The money value gets the unit 分 appended, so a value of 600 is shown as money:600分.
-        String money = orderInfo.getMoney() + "分";
-        String count = orderInfo.getCount();
-        String quantifier = orderInfo.getQuantifier();
-        String notifyUrl = orderInfo.getNotifyUrl();
-        String developerPayload = orderInfo.getDeveloperPayload();
-
-        // One key:value line per order field, each ending in a newline, the last one included. A
-        // null field prints as the word null through string concatenation.
-        messageView.setText("developerOrder:" + developerOrder + "\n"
-                + "productName:" + productName + "\n"
-                + "productId:" + productId + "\n"
-                + "productDesc:" + productDesc + "\n"
-                + "money:" + money + "\n"
-                + "count:" + count + "\n"
-                + "quantifier:" + quantifier + "\n"
-                + "notifyUrl:" + notifyUrl + "\n"
-                + "developerPayload:" + developerPayload + "\n"
-        );
+        messageView.setText(buildMessage(orderInfo));
 
         // Both listeners receive this dialog instance rather than the individual views.
         errorView.setOnClickListener(new PayFailClickListener(this));
         successView.setOnClickListener(new PaySuccessClickListener(this));
     }
 
+    /**
+     * Builds the order summary shown in the dialog: one key:value line per order field, in the
+     * order of the fields of the order. Fields that are null or empty are left out. The money line
+     * is always present and gets the unit 分 appended, so a value of 600 is shown as money:600分.
+     * Lines are separated by newlines and the summary does not end in one.
+     */
+    private static String buildMessage(HGameOrderInfo orderInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "developerOrder", orderInfo.getDeveloperOrder());
+        appendField(builder, "productName", orderInfo.getProductName());
+        appendField(builder, "productId", orderInfo.getProductId());
+        appendField(builder, "productDesc", orderInfo.getProductDesc());
+        appendField(builder, "money", orderInfo.getMoney() + "分");
+        appendField(builder, "count", orderInfo.getCount());
+        appendField(builder, "quantifier", orderInfo.getQuantifier());
+        appendField(builder, "notifyUrl", orderInfo.getNotifyUrl());
+        appendField(builder, "developerPayload", orderInfo.getDeveloperPayload());
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(key).append(':').append(value);
+    }
+
 }
